The waybill screen has eight tabs, but only five can be opened directly through the flag intent extra. Completed and cancelled waybills have no flag, so a shortcut to either can only land on the first tab. Each tab's label, status code and flag are also kept in separate places that must agree by position, so adding or moving a tab is easy to get wrong.

Let "yiwancheng" open the completed tab and "yiquxiao" the cancelled tab, and describe each tab in a single place. Existing flags, labels, codes, tab order and the first-tab fallback must stay as they are.

The screen describes its tabs three times over. `strTitle` holds eight labels, `strTitleCN` holds eight status codes, and the chain of comparisons at the end of `initView` holds five flag strings, each paired with a literal page number. Nothing in the language ties these together. The only link is position, and the Javadoc above the arrays has to warn that both must keep the same length because the loop reads one with the other's indexes.

That layout explains the gap. The chain runs from "daishengcheng" on page 1 to "daipingjia" on page 5 and then falls into an `else` that selects page 0. The labels 已完成 and 已取消 sit at indexes 6 and 7, and no branch ever reaches them. A screen that wants to send the user straight to completed or cancelled waybills has no value to pass. Whatever it tries is treated as unknown and shows the full list, with no hint that the request was not understood.

I could add two more branches, and that would close the gap in a few lines. It would also add two more literal page numbers that have to match two arrays declared far above them. If someone later put a new status in the middle, every number after it would need correcting by hand, and a missed one would open the wrong tab without any error. The missing flags come from the description being split, so I prefer to join it up and let the two flags be ordinary entries in it.

A small private enum suits this well. Each constant carries the label, the status code and the flag, and the declaration order is the tab order. The constructor demands all three values, so a tab cannot be declared with a label and no code. The page number becomes the constant's ordinal, which is also the index the loop uses to build the fragments, so the two cannot drift apart. Relying on an ordinal is fair here because it is never stored or sent anywhere, and the comment on the enum says that order matters. A map from flag to page would tidy the comparisons, but it would leave the labels and codes as separate arrays.

For the flag values I follow the pinyin style already in use: "yiwancheng" for 已完成 and "yiquxiao" for 已取消. The five existing strings are kept letter for letter, including the shorter "daijs", because callers depend on them. `MineFragment` starts this activity with an intent it names `intent_daipingjia`, so it probably passes "daipingjia", and that has to keep opening the comment tab. The first tab gets no flag of its own. It is the fallback, and a null in its entry says so.

Two inputs show the difference. With "daijs", the present chain matches its fourth comparison and selects page 4; under the new lookup the match is `WAIT_BALANCE`, whose ordinal is 4, so the same page opens. With "yiwancheng", the present chain matches nothing and selects page 0, while the new lookup finds `COMPLETED` and selects page 6. In the same way "yiquxiao" goes from page 0 to page 7. Those two strings are the only inputs whose result changes.

The missing extra needs a little care. When `flag` is null, every present comparison is false because the literal is on the left, and page 0 is chosen. In the new lookup the first entry's own flag is null, so calling `equals` on it blindly would throw. The lookup therefore checks the entry's flag before comparing, and a null argument simply matches none of the others. Unknown text takes the same path and ends at `ALL`, ordinal 0. Matching stays exact and case sensitive.

Around that, little else has to move. `strTitle` stays as a field of the same type, now sized from the entries and filled in the loop before the `hsTab` check, so the labels are complete whether or not that check passes. The check itself stays, and so does its comment, which remains true. `strTitleCN` has no purpose left and goes away. It is package-private, so it still has to be checked that no neighbouring class reads it, though I think that is unlikely. The header comment describes parallel arrays and tabs 1 through 5, both of which become false, so it has to be rewritten.

A test should pin the whole mapping: the seven flags give pages 1 through 7 in order, and null, an empty string and an unrecognised word all give page 0. It should also check the eight labels and the status code handed to each fragment against today's values, since retyping them into entries is the likeliest place for a slip.

@@ -1,9 +1,9 @@
 /*
  * Shows waybills in eight tabs over a ViewPager with a sliding tab strip, one YunDanFragment per
- * status code, and opens on the tab named by the flag intent extra. strTitle and strTitleCN are
- * parallel arrays: index i gives the tab label and the status code its fragment receives. The
- * first tab receives the empty code. The flag maps to tabs 1 through 5, and any other value,
- * including no extra, selects tab 0.
+ * status code, and opens on the tab named by the flag intent extra. YunDanTab lists the tabs in
+ * display order with the label, the status code the fragment receives and the flag that opens
+ * the tab. The first tab receives the empty code and has no flag: any unknown value, including
+ * no extra, selects it.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
@@ -25,6 +25,39 @@
  */
 public class MyYunDanActivity extends BaseTitleActivity {
 
+    /**
+     * The tabs in display order: a constant's ordinal is its page index in the ViewPager.
+     */
+    private enum YunDanTab {
+        ALL("全部", "", null),
+        WAIT_GENERATE("待生成", "waybill_status_wait_generate", "daishengcheng"),
+        WAIT_PAY("待支付", "waybill_status_wait_pay_advance_money", "daifudingjin"),
+        IN_TRANSIT("运输中", "waybill_status_in_transit", "yunshuzhong"),
+        WAIT_BALANCE("待结算", "waybill_status_wait_balance", "daijs"),
+        WAIT_COMMENT("待评价", "waybill_status_wait_comment", "daipingjia"),
+        COMPLETED("已完成", "waybill_status_completed", "yiwancheng"),
+        CANCELLED("已取消", "waybill_status_cancelled", "yiquxiao");
+
+        final String title;
+        final String status;
+        final String flag;
+
+        YunDanTab(String title, String status, String flag) {
+            this.title = title;
+            this.status = status;
+            this.flag = flag;
+        }
+
+        static YunDanTab fromFlag(String flag) {
+            for (YunDanTab tab : values()){
+                if (tab.flag != null && tab.flag.equals(flag)){
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.hs_tab)
     SlidingTabLayout hsTab;
     @BindView(R.id.vp_yundan)
@@ -32,12 +65,9 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private MyPagerAdapter mAdapter;
-    /**
-     * Must stay the same length as strTitleCN, because the loop reads strTitleCN with strTitle's
-     * indexes.
-     */
-    String[] strTitle={"全部","待生成","待支付","运输中","待结算","待评价","已完成","已取消"};
-    String[] strTitleCN={"","waybill_status_wait_generate", "waybill_status_wait_pay_advance_money", "waybill_status_in_transit", "waybill_status_wait_balance", "waybill_status_wait_comment", "waybill_status_completed", "waybill_status_cancelled"};
+    private final YunDanTab[] tabs = YunDanTab.values();
+    // Tab labels in the order of tabs, filled in initView.
+    String[] strTitle=new String[tabs.length];
     String flag;
 
     @Override
@@ -50,10 +80,11 @@
         setTvTitle("我的运单");
         setTitleLeft("", R.mipmap.icon_comeback);
         for (int i=0;i<strTitle.length;i++){
+            strTitle[i]=tabs[i].title;
             // When hsTab is null, no fragments are added, yet the adapter is still built over the
             // empty list.
             if(hsTab!=null){
-                mFragments.add(YunDanFragment.getInstance(strTitleCN[i]));
+                mFragments.add(YunDanFragment.getInstance(tabs[i].status));
             }
         }
 
@@ -70,18 +101,6 @@
 
 
 //路由该选的tab
-        if  ("daishengcheng".equals(flag)){
-            vpYundan.setCurrentItem(1);
-        }else if  ("daifudingjin".equals(flag)){
-            vpYundan.setCurrentItem(2);
-        }else if  ("yunshuzhong".equals(flag)){
-            vpYundan.setCurrentItem(3);
-        }else if  ("daijs".equals(flag)){
-            vpYundan.setCurrentItem(4);
-        }else if  ("daipingjia".equals(flag)){
-            vpYundan.setCurrentItem(5);
-        }else {
-            vpYundan.setCurrentItem(0);
-        }
+        vpYundan.setCurrentItem(YunDanTab.fromFlag(flag).ordinal());
     }
 }
